The market and auction searches only look at the item (name or key), so there is no way to see everything one seller is offering. Players should be able to search by seller instead, with a leading "@" in the same search box, on both the catalogue and auction pages.

Today `marketPage` and `auctionPage` normalise the query the same way: null becomes empty, then it is trimmed and lower-cased with `Locale.ROOT`. A non-empty query then decodes the row's item through `stack`. The catalogue keeps a row when the hover name or `ItemKeys.of` contains the query. The auction page checks only the hover name. The seller is already on every row through `sellerName`, and it is sent to the client in each entry, but it is never searchable. A player who wants one seller's goods has to page through everything.

I want to keep the single free-text query, because the page signatures are probably called from network handlers and changing them would ripple outward. So I am adding a prefix convention instead. A query that starts with "@" switches to seller search, and the rest, trimmed, must be a substring of the lower-cased `sellerName(row)`. Item searches keep their current behaviour exactly, including the auction page still ignoring item keys. Seller matching does not decode anything, so it also skips the item cache. In the catalogue the positive-quantity check stays in front of both branches, so empty listings remain hidden under a seller search too.

Some edge cases. A bare "@" leaves an empty seller fragment, and every name contains the empty string, so it behaves like no filter. That is better than returning nothing. Rows without a seller name fall back to "?" through `sellerName`, so "@?" finds them, which is harmless. The one visible change for callers is that a query beginning with "@" used to be matched against item names, where it almost never matched anything. Sorting, paging and the entry format are untouched. A test should pin down three things: "@ali" finds a listing whose seller is "Alice", "@ali" excludes a listing whose item is named "alice's sword" but sold by someone else, and a zero-quantity listing by Alice is still excluded from the catalogue.

Take a listing sold by "Alice" with the item "Stone" and the query "@Ali". Today it becomes "@ali", neither "stone" nor "minecraft:stone" contains it, and the row is dropped. With the new lines the seller fragment is "ali", "alice" contains it, and the row is kept. For the query "stone", both versions keep the row through the hover name.

@@ -114,13 +114,18 @@
         // Null becomes empty, and trimming plus Locale.ROOT lower-casing keeps matching
         // independent of the server locale.
         String q = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        // A leading @ searches seller names instead of items; "@" alone matches every seller.
+        boolean bySeller = q.startsWith("@");
+        String seller = bySeller ? q.substring(1).trim() : "";
 
         List<JsonObject> all = new ArrayList<>();
         for (JsonObject row : eco.listings()) {
             // Listings with zero or negative quantity never reach the catalogue, even without a
             // search.
             if (AuthorityClient.intOf(row, "quantity") <= 0) continue;
-            if (!q.isEmpty()) {
+            if (bySeller) {
+                if (!sellerName(row).toLowerCase(Locale.ROOT).contains(seller)) continue;
+            } else if (!q.isEmpty()) {
                 // Items are decoded only when there is a query; a row matches if the query is a
                 // substring of its lower-cased hover name or its item key.
                 ItemStack s = stack(reg, row);
@@ -200,12 +205,17 @@
         HolderLookup.Provider reg = viewer.registryAccess();
         UUID me = viewer.getUUID();
         String q = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        // Same seller search as the catalogue: a leading @ matches seller names.
+        boolean bySeller = q.startsWith("@");
+        String seller = bySeller ? q.substring(1).trim() : "";
 
         List<JsonObject> all = new ArrayList<>();
-        // Unlike the catalogue, auctions are not filtered by quantity, and a search matches only
-        // the hover name, not the item key.
+        // Unlike the catalogue, auctions are not filtered by quantity, and an item search matches
+        // only the hover name, not the item key.
         for (JsonObject row : eco.auctions()) {
-            if (!q.isEmpty()) {
+            if (bySeller) {
+                if (!sellerName(row).toLowerCase(Locale.ROOT).contains(seller)) continue;
+            } else if (!q.isEmpty()) {
                 ItemStack s = stack(reg, row);
                 String display = s.isEmpty() ? "" : s.getHoverName().getString().toLowerCase(Locale.ROOT);
                 if (!display.contains(q)) continue;
